The web view takes several detours that decide nothing. Each constructor sends its context through a helper that hands the same object back. The pull-to-refresh update spreads one yes-or-no decision over nested branches with repeated null and enabled checks, and URL loading has two separate load calls that differ only in their argument. This makes simple rules slow to read and easy to break when one branch changes and another does not. Please state each rule once. Behaviour must stay exactly as it is for every caller, including when the refresh layout is switched.

All three constructors wrap their argument in identityContext, a private static method whose whole body returns its parameter. The name and the position inside the super call suggest that some context substitution happens before the web view is built, so a reader has to go and check that none does. It is private, so nothing outside the class can depend on it, and passing context straight to super gives the parent constructor the same reference as now.

That identity matters to at least one caller: the web view pool builds this view with a MutableContextWrapper around an activity, presumably so that the base context can be swapped later. Whatever I do here must not unwrap or replace that object. Handing it directly to super keeps it intact and makes the fact obvious at the call site. I do not fold the three constructors into one chain, because calling the attribute-taking parent constructors with invented null or zero values could select a different default style.

updateRefreshEnabled is where the real tangle sits. It tests refreshLayout for null three times, reads isEnabled in three conditions, reads getScrollY in two, and has three setEnabled calls, two of them with false. Underneath is a single rule: the layout should be enabled exactly when enableRefresh answers true and the scroll offset is 0, and setEnabled should run only if the current state differs. The present shape hides this, because the "not allowed" case lives in a trailing else-if, away from the "scrolled down" case that has the same outcome.

I therefore return early when there is no layout, compute the wanted state once as a boolean, and compare it with isEnabled. Calling setEnabled unconditionally with that boolean would be shorter still, but the existing comment promises that it runs only on a change, and SRLWebView may well react to the call, so I keep the guard. The comment above the branches describes them case by case, so it is reworded to state the one rule.

Two inputs show the equivalence. With refresh allowed, the layout enabled and getScrollY at 120, the present code enters the first inner branch and calls setEnabled(false); the new code computes false, sees that it differs from true, and makes the same call. With refresh not allowed, the layout disabled and getScrollY at 0, the present code falls through both outer conditions and does nothing; the new code also computes false, finds it equal to the current state, and does nothing. The remaining combinations work out the same way, including a disabled layout at offset 0 with refresh allowed, which is turned on in both versions.

The test for zero stays an exact comparison. A negative offset, if an overscroll ever yields one, counts as not at the top today because the check is != 0, and it still does with == 0 feeding the boolean. enableRefresh is still asked once per update when a layout is present, and the parent lookup just above is left alone, so a parent that is not an SRLWebView still results in no action.

In loadUrl, the branches both end in super.loadUrl and differ only in whether the URL goes through UrlHelper.passThrough first. I name the condition and make one call. For about:blank, which the pool loads, Uri.parse gives no host, so the string is loaded untouched before and after. For an ordinary web address the host is non-empty and passThrough is applied as it is now. The conditional expression evaluates only the chosen side, so passThrough is still never invoked for a URL without a host, and a null URL still reaches Uri.parse first.

A test should pin the refresh rule as a table over allowed or not, enabled or not, and offset zero or non-zero, checking both the final state and that setEnabled is not called when nothing changes. For loading, one URL with a host and one without are enough to show that only the former is passed through. The constructors need only a check that the context received is the one supplied, which matters most for the wrapper case.

@@ -25,21 +25,17 @@
 public class FixResourceNotFountWebView extends WebView {
 
     public FixResourceNotFountWebView(Context context) {
-        super(identityContext(context));
+        super(context);
         configureSettings();
     }
 
-    private static Context identityContext(Context context) {
-        return context;
-    }
-
     public FixResourceNotFountWebView(Context context, AttributeSet attrs) {
-        super(identityContext(context), attrs);
+        super(context, attrs);
         configureSettings();
     }
 
     public FixResourceNotFountWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(identityContext(context), attrs, defStyleAttr);
+        super(context, attrs, defStyleAttr);
         configureSettings();
     }
 
@@ -107,27 +103,22 @@
         if (refreshLayout == null && getParent() instanceof SRLWebView) {
             refreshLayout = (SRLWebView) getParent();
         }
-        // With refresh allowed, the layout is enabled only while scrollY is 0 and disabled
-        // otherwise, and setEnabled runs only when the state must change. With refresh not
-        // allowed, an enabled layout is turned off.
-        if (refreshLayout != null && refreshLayout.enableRefresh()) {
-            if (refreshLayout.isEnabled() && getScrollY() != 0) {
-                refreshLayout.setEnabled(false);
-            } else if (!refreshLayout.isEnabled() && getScrollY() == 0) {
-                refreshLayout.setEnabled(true);
-            }
-        }else if(refreshLayout != null && refreshLayout.isEnabled()){
-            refreshLayout.setEnabled(false);
+        if (refreshLayout == null) {
+            return;
+        }
+        // The layout is enabled only while refresh is allowed and scrollY is 0. setEnabled runs
+        // only when the state must change.
+        boolean shouldEnable = refreshLayout.enableRefresh() && getScrollY() == 0;
+        if (refreshLayout.isEnabled() != shouldEnable) {
+            refreshLayout.setEnabled(shouldEnable);
         }
     }
 
     @Override
     public void loadUrl(String url) {
-        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
-            super.loadUrl(url);
-        } else {
-            super.loadUrl(UrlHelper.passThrough(url));
-        }
+        // A URL without a host, such as about:blank, is loaded as given.
+        boolean hasHost = !TextUtils.isEmpty(Uri.parse(url).getHost());
+        super.loadUrl(hasHost ? UrlHelper.passThrough(url) : url);
     }
 
     /**
